After channels are edited on the manage screen and the user comes back without picking a channel, the pager keeps its old page index, not its old channel. The channel list is rebuilt, so when channels before the current one are removed or reordered, that index now holds a different channel. The user silently lands on another tab. When no valid position comes back, the channel the user was reading should stay selected at its new place. The pager should keep its current page only when that channel no longer exists. An explicit in-range position must still win.

Today `loadChannels(int select)` fetches the channel list in the background. In its main-thread callback it clears `channels`, adds `warp.myChannel`, and notifies the pager adapter and the tab navigator. It then calls `setCurrentItem(select, false)` only when `select` lies in `[0, channels.size())`. For any other value the comment says the call "leaves the current page", and the code does exactly that: nothing is called, so the `ViewPager` keeps its current index.

Index and channel are two different things here. `ChannelPagerAdapter.getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the new list. The page at the kept index is therefore built from whatever channel now sits at that position, not from the one that was there.

This path runs after the manage screen returns with IS_EDITED set. In `onActivityResult` the position comes from `getIntExtra(CLICK_POSITION, -1)` and is passed straight to `loadChannels`. A result without a click, or with a position past the end of the new list, falls into the "keep the index" branch.

Take an example. The old list is A(id 1), B(2), C(3), D(4), and the user is on C at page 2. They delete B and return without clicking. The new list is A, C, D, and `select` is -1. The pager stays at 2, so D is shown and D's tab is highlighted, although the user never chose D. If instead they move C to the front, the new list is C, A, B, D. Page 2 then shows B.

The fix is to remember which channel was on screen before the list is replaced. When `select` does not name a page of the new list, that channel's new index becomes the selection. The read has to happen at the top of the subscribe callback, before `channels.clear()`. At that moment `binding.newsViewPager.getCurrentItem()` still indexes the old list. I guard it with `current < channels.size()`. On the very first load the list is empty, so there is no shown channel and the id is null.

I consider keying on the channel name or the title in the tab strip. The id is the better key: it is what each page is built from (`args.putInt("plate_id", channels.get(position).id)`), so it identifies the content the user sees. I also consider having the manage screen always return a position. That belongs to another screen and would not cover results without CLICK_POSITION, so the fallback belongs here.

I put the decision in a small static method, `pageAfterReload(loaded, select, shownId)`. It returns `select` when that is in range, which keeps today's priority for an explicit click. Otherwise it returns the index of the channel whose id equals `shownId`. It returns -1 when `shownId` is null or the channel is gone. The callback calls `setCurrentItem(page, false)` only for a non-negative result. When the shown channel was deleted, the pager therefore keeps its index as it does now, and I do not invent a new rule for that case.

The method is static and works on a plain list, so a unit test can cover it without a fragment. It is package-private, like `parsePlateId`, so the test in the same package can call it directly. Categories for such a test probably need to be built by setting `id` on `PCategory.Category` instances, which still has to be checked.

The id comparison needs care. I don't know from this file whether `id` is a primitive or a boxed field; `putInt` accepts either through unboxing. So I hold the shown id as an `Integer`, with null meaning "nothing shown", and compare with `shownId.intValue()`. One side is then always an `int`, and the comparison is by value whatever the field's type. I build the Integer with `Integer.valueOf(channels.get(current).id)`, which compiles in both cases.

Back to the examples with the new lines. Deleting B with `select` -1 finds id 3 at index 1 in A, C, D, so the pager moves to page 1 and C stays on screen. Moving C to the front finds id 3 at index 0. An explicit `select` of 2 on a list of five still jumps to page 2, as before. A `select` of 7 on that list no longer just freezes the index: it falls back to the shown channel. The first load from `onViewCreated` passes -1 with an empty old list, so `shownId` is null, the result is -1, and the pager stays on its first page, exactly as now.

Because the pages are rebuilt anyway after `notifyDataSetChanged`, moving to another index costs nothing extra. When the channel's index does not change, `setCurrentItem` is called with the index the pager already has, and it does nothing. The non-edited branch of `onActivityResult` is untouched: it still only switches the page.

Several comments become false or incomplete and need mending. The file header says the result "reloads the channels and selects one". The `loadChannels` javadoc says "-1: keep", and the inline comment about select values says they "leave the current page". The `onActivityResult` comment describes only the range check. The `channels` field javadoc should mention that the shown channel is read from the list before it is replaced. The first-load comment in `onViewCreated` should explain why -1 still means the first page.

A test should pin down the following. An in-range `select` wins even when the shown channel sits elsewhere. An out-of-range or -1 `select` returns the shown channel's new index. A deleted shown channel yields -1. A null shown id yields -1. Together these cover both examples above and the first-load case.

@@ -5,8 +5,8 @@
  * loads: the channel list from ChannelUtils and the plate content, whose "banner"-style rows fill
  * the banner. The adapters read the shared channels and bannerItems lists, so each load replaces
  * its list and then notifies every view that reads it. The manage screen's result either reloads
- * the channels and selects one or only switches the page, and onSelected tints the tab bar for the
- * child pages' banner binders.
+ * the channels and selects one, falling back to the channel that was shown before, or only
+ * switches the page, and onSelected tints the tab bar for the child pages' banner binders.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -82,7 +82,9 @@
     private final Disposables disposables = new Disposables();
     /**
      * Read by both ChannelPagerAdapter and ChannelTabAdapter. loadChannels replaces its contents
-     * and then notifies both, so the page count and the tab count stay equal.
+     * and then notifies both, so the page count and the tab count stay equal. Before replacing it,
+     * loadChannels reads the shown channel's id from it, so a reload can keep that channel on
+     * screen even when its page index changes.
      */
     private final List<PCategory.Category> channels = new ArrayList<>();
     /**
@@ -122,7 +124,8 @@
         initBanner();
         // The manage screen's result comes back to onActivityResult under REQUEST_MANAGE.
         view.findViewById(R.id.image_manage).setOnClickListener(v -> TMNewsManage2Activity.start(this, plateId, REQUEST_MANAGE));
-        // -1 selects nothing, so on this first load the pager stays on its first page.
+        // -1 selects nothing and no channel is shown yet, so on this first load the pager stays
+        // on its first page.
         loadChannels(-1);
         loadBanner();
     }
@@ -154,7 +157,11 @@
         }
     }
 
-    /** Loads "my" channels as the tabs, then selects the given one (-1: keep). */
+    /**
+     * Loads "my" channels as the tabs, then selects page select when it is a page of the new list.
+     * Otherwise (-1, or out of range) the channel that was shown before stays selected at its new
+     * page, and the pager keeps its current page only when that channel is gone.
+     */
     private void loadChannels(int select) {
         // requireContext() runs here on the main thread while the fragment is attached; the
         // background callable is given only the application context.
@@ -164,6 +171,10 @@
             // Without a config the fixed channel count falls back to 1.
             return ChannelUtils.getChannelWarp(context, plateId, config == null ? 1 : config.fixedCount);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ChannelWarp warp) -> {
+            // The shown channel is read before the list is replaced: once channels are removed or
+            // reordered, the same page index may hold another channel.
+            int current = binding.newsViewPager.getCurrentItem();
+            Integer shownId = current < channels.size() ? Integer.valueOf(channels.get(current).id) : null;
             channels.clear();
             // Only the warp's myChannel list becomes tabs.
             channels.addAll(warp.myChannel);
@@ -172,9 +183,11 @@
             binding.newsViewPager.getAdapter().notifyDataSetChanged();
             tabs.notifyDataSetChanged();
             // With 5 channels, select 2 jumps to page 2 without animation. A select of -1, or of 5
-            // or more, leaves the current page.
-            if (select >= 0 && select < channels.size()) {
-                binding.newsViewPager.setCurrentItem(select, false);
+            // or more, moves to the shown channel's new page instead, and leaves the current page
+            // only when that channel is no longer in the list.
+            int page = pageAfterReload(channels, select, shownId);
+            if (page >= 0) {
+                binding.newsViewPager.setCurrentItem(page, false);
             }
         }, Throwable::printStackTrace));
     }
@@ -249,6 +262,27 @@
         binding.banner.autoPlay();
     }
 
+    /**
+     * The page to select once loaded holds the reloaded channels: select when it is a page of
+     * loaded, else the page of the channel with id shownId (null when no channel was shown), else
+     * -1 to leave the pager where it is.
+     */
+    static int pageAfterReload(List<PCategory.Category> loaded, int select, Integer shownId) {
+        if (select >= 0 && select < loaded.size()) {
+            return select;
+        }
+        if (shownId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            // Ids are compared by value.
+            if (loaded.get(i).id == shownId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +294,8 @@
         int position = data.getIntExtra(TMNewsManage2Activity.CLICK_POSITION, -1);
         if (data.getBooleanExtra(TMNewsManage2Activity.IS_EDITED, false)) {
             // After an edit the channels are reloaded first, and the position is applied inside
-            // loadChannels against the new list, where it is range-checked.
+            // loadChannels against the new list, where it is range-checked. Without a usable
+            // position the channel that was shown stays selected at its new page.
             loadChannels(position);
         } else if (position >= 0) {
             // Without an edit only the page switches, without animation.
